Pressing back on the main screen has no handling of its own. The activity never decides what back should mean, so with the drawer open or the couple page showing, a single press can close the whole app instead of stepping back. That is easy to do by accident, and for an app meant to stay open in the background it is annoying. Back should first close an open drawer, then return from the couple page to the home page. Only on the home page should it leave, and only after a second press within a short moment, with a brief hint after the first press.

Today the activity overrides onCreate, onPostCreate and onConfigurationChanged, but not onBackPressed. Back therefore falls through to AppCompatActivity's default, which finishes the activity. The screen has three layers a user can be "inside": the navigation drawer, the couple page at index 1 of the pager, and the home page at index 0. The default treats all three the same. The class even declares a `lastBackPressTime` field initialised to 0L that nothing reads. That is a clear sign a press-twice-to-exit behaviour was intended and never finished.

The fix belongs in a single onBackPressed override that works from the innermost state outward. First comes the drawer. `drawerLayout` is assigned in setupNavigationView, which onCreate runs before anything else the user can touch, and the navigation listener already closes it with closeDrawers. For the check I use isDrawerOpen(GravityCompat.START) and close that same edge. The drawer probably opens from the start edge, which is the usual layout for a NavigationView with a toolbar toggle. GravityCompat comes from the support library the file already depends on, so it only needs an import.

Second comes the pager. The comment on setupViewPager fixes page 0 as home and page 1 as couple, and the other handlers already rely on that order. So any current item other than 0 sends the pager back to 0 and consumes the press. I keep the `viewPager != null` check the file already uses in onCreate and in the drawer listener. viewPager.setCurrentItem(0) should flow through the TabLayout that setupWithViewPager linked, which fires the existing onTabSelected. That call shows the button again and sets "find" or "add" from the stored couple id, so going home by back leaves the button in the same state as tapping the home tab. That depends on the tab wiring behaving as usual, and a test should confirm it.

Third, on the home page with the drawer closed, comes the timed exit. I record System.currentTimeMillis() and compare it with `lastBackPressTime`. If the difference is below a named window of 2000 ms, the press counts as confirmation: I reset the field, cancel the hint and call super.onBackPressed(). Otherwise I store the time and show a short Toast. Suppose the first press comes at clock time 10000: 10000 − 0 = 10000 is not below 2000, so a hint appears and the field becomes 10000. A second press at 11500 gives 1500, which is below the window, so the activity finishes. If the second press came at 13000 instead, 3000 is outside the window, so the hint shows again and the field becomes 13000. Today the very first of those presses would already finish the activity.

I hold the Toast in a field so the confirming press can cancel it. Without that, the "press again" hint would stay on screen for its full duration after the app has gone, which looks wrong. Before showing a new hint I also cancel any earlier one, so hints do not queue up when the user presses slowly and repeatedly.

For the hint text I use a plain literal. I cannot add a string resource from this file alone, and the file already uses literals for its button descriptions. Calling getString on a resource that does not exist would not compile. Translating the text can come later with a resource.

I considered a confirmation dialog, but it is heavier than the situation needs and adds a second back-handling path while it is open. I also considered hooking the drawer toggle's onDrawerOpened and onDrawerClosed overrides to track state in the unused `isDrawerOpenRequested` flag. Asking the DrawerLayout directly is simpler and cannot drift out of sync, so I leave that flag alone and do not remove it.

Edge cases. `drawerLayout` is set early in onCreate, so it is non-null whenever a user can press back. The timestamp uses wall-clock time, so a clock change between two presses could misjudge the window. At worst that means one extra hint or one early exit, which is acceptable here. The field is not saved across recreation, so after a rotation the first press shows the hint again, which is the safe direction. Pages beyond 1 do not exist today, but the `!= 0` comparison would still send them home.

Beyond the method itself, the change needs the constant and the Toast field next to `lastBackPressTime`, the GravityCompat and Toast imports, and a sentence in the class header comment describing back behaviour, so the comment no longer implies the screen has no navigation rules of its own. Nothing callers use changes. MainActivity keeps its public `fab` field and the text lookups a test helper does by id, and intents that start the activity, such as the one from the messaging service, still land on the home page.

A test should pin down four things. With the drawer open, one back press closes it and the activity is not finishing. On page 1, one press moves to page 0, leaves the activity running and shows the button. On page 0, a single press leaves the activity running. Two presses in quick succession on page 0 leave the activity finishing.

@@ -5,7 +5,8 @@
  * The drawer setup reads the saved user and starts two asynchronous requests that refresh the
  * saved status and the local couple profile and location. The button's content description, "add"
  * or "find", is written by the tab listener and by onCreate and read by the click handler. Two
- * background services are started on each create.
+ * background services are started on each create. Back closes an open drawer first, then returns
+ * from the couple page to home, and on home only leaves after a second press within a short window.
  */
 package com.alrania.trustmateapp.activity;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -77,6 +80,14 @@
     private boolean hasPendingRequest = false;
     private boolean isDrawerOpenRequested = false;
     private long lastBackPressTime = 0L;
+    /**
+     * Time in milliseconds within which a second back press on the home page leaves the screen.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 2000L;
+    /**
+     * Hint shown after the first back press on the home page; cancelled when the screen is left.
+     */
+    private Toast exitHint;
 
     /**
      * Builds a new adapter on each call but reuses fragment instances already held, so page 0 is
@@ -522,5 +533,39 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Back works from the innermost state outward: an open drawer is closed, the couple page goes
+     * back to home (page 0, as set in setupViewPager), and only on home does a second press within
+     * BACK_PRESS_EXIT_WINDOW_MS leave the screen; the first press there only shows a hint.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_PRESS_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0L;
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
+        }
+    }
+
 
 }
